When Google Sign-in fails or is cancelled, the error passed to subscribers carries the raw status from the sign-in result. Google usually leaves that status without a message, so an app that shows the error text has nothing readable for common cases such as a cancelled or failed sign-in. Common sign-in failures should come with a readable message, and the original status code should stay intact.

There are two places where a sign-in result's status becomes an error. When the activity returns a non-OK result that still holds a sign-in result, handleResultNotOk passes googleSignInResult.getStatus() straight into ExceptionSignInGoogle. When convertResults finds a result that is not successful, it throws ExceptionSignInGoogle with that same unmodified status. Sign-in statuses from Google usually have a status code but a null message. Whatever text ExceptionSignInGoogle builds from such a status therefore has no readable part, and a caller that shows the error to the user has nothing useful to display. The class already knows that Google messages tend to be empty: onConnectionFailed builds its own Status from a code and a message for that reason.

I want one private static helper that takes a Status and returns it unchanged if it already has a message. If the message is null and the code is one of a few well-known sign-in codes, the helper returns a new Status with the same code and a readable message. The known codes are GoogleSignInStatusCodes.SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, SIGN_IN_FAILED and NETWORK_ERROR, which is inherited from the common codes. Any other code also passes through unchanged, so I don't invent wording for codes I can't describe honestly. Both error paths call the helper. I am not changing the String constructor of ExceptionSignInGoogle or sending these cases through it, because callers probably inspect the status code to tell a cancellation from a real failure, and keeping a Status preserves that. The rebuilt Status uses the three-argument constructor with status.getResolution(), so any resolution the original carried is kept too.

I leave onConnectionFailed alone. It builds its Status from ConnectionResult codes, which belong to a different code space from the sign-in codes, so matching them against this switch could give the wrong wording. It already attaches the connection result's own message.

Some examples. Suppose the user backs out of the account picker, the activity result is not OK, and the intent holds a result whose status has code 12501 (SIGN_IN_CANCELLED) and a null message. Today onError receives ExceptionSignInGoogle built from Status(12501, null). With the helper it gets Status(12501, "Google Sign-in was cancelled"), with the same code and the same resolution. A failed result with code 7 and the message "Unable to reach server" passes through exactly as before, because it already has a message. Code 8 with a null message also stays as it is, because it is not in the mapped set.

The switch needs the GoogleSignInStatusCodes import. Its constants are compile-time ints, so they work as case labels. The non-OK path still falls back to super.handleResultNotOk when there is no sign-in result, and convertResults still throws its String-based exceptions for a missing result, account or email, so those messages stay the same. A test should check that a cancelled status with no message gets the readable text and keeps code 12501, that a status with an existing message is the same instance afterwards, and that an unmapped code with no message comes back untouched.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -29,7 +30,7 @@
         if (googleSignInResult == null) {
             super.handleResultNotOk(data);
         } else {
-            onError(new ExceptionSignInGoogle(googleSignInResult.getStatus()));
+            onError(new ExceptionSignInGoogle(withReadableMessage(googleSignInResult.getStatus())));
         }
     }
 
@@ -44,7 +45,7 @@
             throw new ExceptionSignInGoogle("No data returned from Google Sign-in");
 
         if (!googleSignInResult.isSuccess()) {
-            throw new ExceptionSignInGoogle(googleSignInResult.getStatus());
+            throw new ExceptionSignInGoogle(withReadableMessage(googleSignInResult.getStatus()));
         }
         GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
 
@@ -69,6 +70,34 @@
         return "Couldn't sign in";
     }
 
+    /**
+     * Google often returns sign-in statuses without a message. For the common sign-in codes a
+     * readable one is attached, keeping the original code and resolution so callers can still
+     * test them. Statuses that already have a message, or have an unknown code, pass unchanged.
+     */
+    private static Status withReadableMessage(Status status) {
+        if (status.getStatusMessage() != null)
+            return status;
+        String message;
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Google Sign-in was cancelled";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "Google Sign-in is already in progress";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                message = "Google Sign-in failed";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "Network error during Google Sign-in";
+                break;
+            default:
+                return status;
+        }
+        return new Status(status.getStatusCode(), message, status.getResolution());
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // The result's code goes along, since its message is often empty.
